The canvas helpers for dashed and dotted borders draw past the box they are given. In the dotted border, the loops count dots by pixel length, so the dots run several times past the width or height, and the last dot can be cut in half at the far edge. In the dashed border, the last dash on each side can run up to six pixels past the edge. Both should draw only inside the width and height passed in, with no partial dot at the far end, and callers that pass sensible values should keep getting the same marks.

There are two canvas helpers for patterned borders, `paintDashedBorder` and `paintDottedBorder`. Both take a width and a height and draw marks along the four sides. The dotted variant says these are the real content width and height. So I read those two numbers as the box to fill, not as a hint. If the canvas is larger than that box, anything drawn outside it shows up on screen. If the canvas is the same size, that drawing is at best wasted work.

The dotted border is the worse of the two. The loop runs `i` from 1 to `width` inclusive, draws on odd `i`, and puts each centre at `gap * (2i - 1) / 2`. The position formula is fine: `i = 1` gives `gap/2`, `i = 3` gives `5gap/2`, and each dot spans one gap with one gap blank after it. The bound is the problem. It counts pixels, but the formula uses `i` as a dot index. Each dot takes `2 * gap` pixels of edge, so when `gap` is above one the row runs far past the edge.

Take width 100 and gap 4. The last odd index is 99, whose centre is 4 · 197 / 2 = 394. That puts fifty dots on the top edge and fifty on the bottom. Only thirteen of them, with centres 2, 10, …, 98, lie inside the box. The vertical loop does the same with `height`.

Even where clipping hides the far dots, the dot at the boundary still shows. With width 105 and gap 4, the dot at centre 106 covers 104 to 108. Its sliver from 104 to 105 falls inside the box, so the top and bottom rows end in a chopped half dot next to the right column. The right column is drawn at `width - gap/2`, which is 103.

The dashed border is closer to right, but it has the same kind of overrun. The test `(i + 1) % (gap + interval) == 1` is just `i % 8 == 0`, so dashes start at 0, 8, 16 and each runs to `i + gap`, which is `i + 6`. The last start below the width can still end past it. With width 100 the last start is 96 and the dash runs to 102, two pixels past the box and three past the right line at `width - 1`. With width 95 the last start is 88 and the dash ends at 94, which is fine. So the bug depends on the size: it shows whenever `width % 8` is 1 or greater but less than 6 (a remainder of 0 is safe), and the same goes for height.

For the dashes, the simplest correct fix is to cap each dash end at `width` (or `height` on the vertical sides). I want the start positions and dash lengths to stay the same, so every dash that fits today is drawn exactly as before. Only the final one gets shorter. I cap at `width` and not `width - 1`. The lines are drawn with an end point one past the last pixel covered, the same way the loop already does from 0 to 6 for a six-pixel dash, so `width` is the matching exclusive end. With width 100 the last dash becomes 96 to 100. With width 95 nothing changes.

I also step the loop by `gap + interval` and drop the per-pixel modulo test. It gives the same start positions, and it lets me drop the four shared `startX`/`stopX`/`startY`/`stopY` variables that were being reassigned around each call. The `height - 1` and `width - 1` positions of the bottom and right lines stay, and so does the comment explaining them.

For the dots I considered two other options. One was to keep the loop and just compare each centre against the width before drawing. That would stop the overrun, but it would still loop over every pixel of a long edge. The other was to spread the dots so they meet the corners exactly. That changes the spacing of every dot, not just the ones at the end, and it would be a visible redesign. What I want is the same dots at the same places, minus the ones that do not fit.

So the dotted row becomes a count of whole dots per edge and a loop over dot indices. A dot with index `n` spans `2n · gap` to `(2n + 1) · gap`, and it fits when `(2n + 1) · gap` is at most the length. That gives `floor((length - gap) / (2 · gap)) + 1` dots when the length is at least `gap`, and none otherwise. Its centre is `gap · (4n + 1) / 2`, which is the old formula with `i = 2n + 1` put in. The odd-index filter goes away, and the first and second dots are still at `gap/2` and `5gap/2`. I put the count and the centre in two small private helpers at the end of the class, so the horizontal and vertical loops cannot drift apart.

Checking the formula: width 100, gap 4 gives (96 / 8) + 1 = 13 dots, the last centred at 98 and covering 96 to 100, exactly up to the edge. Width 105, gap 4 gives floor(101 / 8) + 1 = 13, still ending at 98, so the 104-to-108 sliver is gone. Width 12, gap 4 gives two dots, and the second covers 8 to 12 exactly. This is the boundary where the comparison must be inclusive, and it is.

The new form needs a guard against a non-positive `gap`. The count divides by `2 · gap`, and a zero gap would turn that into infinity and then into a large int cast. Today a zero or negative gap gives circles of zero or negative radius, which probably draw nothing. So returning early at the top of the method when `gap <= 0` keeps what is visible the same and makes the arithmetic safe.

Some edge cases stay as they are. A width or height of zero or less skips the matching dashed loop, as before. A dotted edge shorter than one gap now gets no dots, where before it got dots that could not fit anyway. The `getBorderDrawable` family is not affected. The callers I know of all go through that path, and it builds `GradientDrawable` strokes and does not use these canvas helpers, so `Button`, `Input` and `Text` see no difference. The public signatures of both painting methods stay exactly as they are.

A test should record the drawing calls on a mock or recording `Canvas`. For dashes, it should check that no `drawLine` end coordinate passes `width` or `height`, that width 100 ends its last top dash at 100, and that width 95 still ends at 94. For dots, it should check that no circle's centre plus radius passes the width or height, that width 100 and gap 4 give thirteen top circles centred at 2 through 98 in steps of 8, and that width 105 gives the same thirteen. Gap 0 should produce no calls. The comments above both loops need rewriting, because they describe the dots by odd index and say nothing about trimming at the edge.

@@ -35,44 +35,27 @@
      */
     public static void paintDashedBorder(Canvas canvas, Paint paint, int width, int height){
         // Dashes are 6 px long and start every 8 px, at i = 0, 8, 16, so they span 0 to 6, 8 to
-        // 14, 16 to 22.
+        // 14, 16 to 22. The last dash on each side is cut off at width or height, so no dash
+        // runs past the box. With width 100 the last top dash spans 96 to 100, not 96 to 102.
         int gap = 6;
         int interval = 2;
-        float startX = 0;
-        float startY = 0;
-        float stopX = 0;
-        float stopY = 0;
-        for (int i = 0; i < width; i++) {
-            if ((i + 1) % (gap + interval) == 1) {
-                startX = i;
-                stopX = i + gap;
-                startY = 0;
-                stopY = 0;
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
-                startX = i;
-                stopX = i + gap;
-                // height - 1 keeps the bottom dash inside the canvas. width - 1 does the same for
-                // the right side below.
-                startY = height - 1;
-                stopY = height - 1;
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
-            }
-        }
-        for (int i = 0; i < height; i++) {
-            if ((i + 1) % (gap + interval) == 1) {
-                startX = 0;
-                stopX = 0;
-                startY = i;
-                stopY = i + gap;
-
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
-                startX = width - 1;
-                stopX = width - 1;
-
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
-            }
-        }
-
+        int step = gap + interval;
+        // height - 1 keeps the bottom dash inside the canvas. width - 1 does the same for the
+        // right side below.
+        float bottom = height - 1;
+        float right = width - 1;
+        for (int i = 0; i < width; i += step) {
+            float startX = i;
+            float stopX = Math.min(i + gap, width);
+            canvas.drawLine(startX, 0, stopX, 0, paint);
+            canvas.drawLine(startX, bottom, stopX, bottom, paint);
+        }
+        for (int i = 0; i < height; i += step) {
+            float startY = i;
+            float stopY = Math.min(i + gap, height);
+            canvas.drawLine(0, startY, 0, stopY, paint);
+            canvas.drawLine(right, startY, right, stopY, paint);
+        }
     }
 
     /**
@@ -117,23 +100,29 @@
      * @param paint 画笔
      * @param width 内容真实宽度
      * @param height 内容真实高度
-     * @param gap 间隔
+     * @param gap 间隔（同时是点的直径）
      */
     public static void paintDottedBorder(Canvas canvas, Paint paint, int width, int height, float gap){
-        // Circles have diameter gap, and index i is centred at gap * (2i - 1) / 2. Only odd i
-        // draw, so i = 1 lands at gap/2 and i = 3 at 5gap/2, leaving one gap blank between dots.
-        for (int i = 1; i <= width; i++) {
-            if (i % 2 == 1) {
-                canvas.drawCircle((gap * (i * 2 - 1)) / 2, gap / 2, gap / 2, paint);
-                canvas.drawCircle((gap * (i * 2 - 1)) / 2, height - gap / 2, gap / 2, paint);
-            }
-        }
-
-        for (int i = 1; i <= height; i++) {
-            if (i % 2 == 1) {
-                canvas.drawCircle(gap / 2, (gap * (i * 2 - 1)) / 2, gap / 2, paint);
-                canvas.drawCircle(width - gap / 2, (gap * (i * 2 - 1)) / 2, gap / 2, paint);
-            }
+        // Circles have diameter gap and start every 2 * gap, so dot n is centred at
+        // gap * (4n + 1) / 2: the first at gap/2, the second at 5gap/2, leaving one gap blank
+        // between dots. Only dots that fit completely inside width or height are drawn, so no
+        // dot is cut off at the far edge or drawn outside the box.
+        if (gap <= 0) {
+            return;
+        }
+        float radius = gap / 2;
+        int columns = countDots(width, gap);
+        for (int i = 0; i < columns; i++) {
+            float centreX = dotCentre(i, gap);
+            canvas.drawCircle(centreX, radius, radius, paint);
+            canvas.drawCircle(centreX, height - radius, radius, paint);
+        }
+
+        int rows = countDots(height, gap);
+        for (int i = 0; i < rows; i++) {
+            float centreY = dotCentre(i, gap);
+            canvas.drawCircle(radius, centreY, radius, paint);
+            canvas.drawCircle(width - radius, centreY, radius, paint);
         }
     }
 
@@ -266,4 +255,27 @@
         drawable.setStroke(lineWidth, lineColor);
         return drawable;
     }
+
+    /**
+     * 一条边上能完整放下的点数
+     * @param length 边的长度
+     * @param gap 点的直径，必须大于0
+     */
+    private static int countDots(int length, float gap){
+        // Dot n spans 2n * gap to (2n + 1) * gap, so it fits when (2n + 1) * gap <= length.
+        // With length 100 and gap 4 that is 13 dots, the last one spanning 96 to 100.
+        if (length < gap) {
+            return 0;
+        }
+        return (int) ((length - gap) / (2 * gap)) + 1;
+    }
+
+    /**
+     * 第index个点的圆心位置
+     * @param index 点的序号，从0开始
+     * @param gap 点的直径
+     */
+    private static float dotCentre(int index, float gap){
+        return (gap * (index * 4 + 1)) / 2;
+    }
 }
